The -/+ buttons on the quantity stepper only react to single taps. Holding a button down does nothing special: on release it counts as one click and moves the number by one. The quantity dialogs run up to 1000 or 10000, so reaching a large value means tapping many times or typing. I want an opt-in mode where holding the - or + button keeps stepping at a steady, configurable pace until the finger lifts or the range limit is reached. The default must stay exactly as it is today.

Today the stepper listens for clicks on the two buttons and for text changes in the field. `onClick` computes `curNum - 1` when the view is `tvSub` and `curNum + 1` otherwise. It drops the step if it leaves `[min, max]`; otherwise it stores the value, rewrites the field through `showNum` and calls `notifyChange`. Nothing listens for a long press. A TextView used as a button is not long-clickable by default, so holding it and letting go is just one ordinary click. With a range such as 1..1000, going from 1 to 300 by hand means about three hundred taps or typing the number.

I want holding a button to repeat the step, as number pickers usually do. It has to be opt-in. Some screens may rely on a long press counting as exactly one step, and the existing dialogs should behave the same until someone enables the mode. The default is therefore off. I add a builder-style setter next to `setCanDeleteNull` and `setListener` to turn it on, and a second one for the interval between steps, defaulting to 100 ms.

The stepping logic moves out of `onClick` into a private `step(View)` that returns whether anything changed. `onClick` just calls it, so its behaviour is unchanged. The repeat loop needs the boolean to stop itself once a bound is hit, instead of posting callbacks forever that do nothing. The comment about which view steps which way and the out-of-range rule moves along with that code so it stays true.

For timing I use a `Handler` on the main looper and a `Runnable` that steps the remembered view and reposts itself after `repeatIntervalMs`. When a step fails, it clears the view and stops. The `Runnable` has to be an anonymous class rather than a lambda. It reposts itself with `this`, and a lambda in a field initializer cannot refer to the field it is assigning. A `Handler` is the lightest option here. A `Timer` or executor would run off the main thread and would need to post back anyway just to touch the `EditText`.

Starting the repeat happens in `onLongClick`. When the mode is off, it returns false. With the standard View handling, a long press that is not consumed still ends in a click on release, so a disabled stepper keeps today's one-step-per-press result. Setting a long-click listener makes the views long-clickable, but with the listener returning false that only changes when the long-press timer runs, not the outcome. When the mode is on, `onLongClick` stops any earlier repeat, remembers the view, posts the task immediately and returns true. Returning true means the release no longer produces an extra click. So a hold gives exactly the repeated steps, not repeated steps plus one.

Stopping needs the finger-up signal, which a long-click listener does not deliver. I add an `OnTouchListener` that calls `stopRepeat` on `ACTION_UP` and `ACTION_CANCEL` and always returns false. The view still does its own press state, click and long-click detection. Cancel matters: if the parent starts scrolling, or the finger slides off and the gesture is taken over, the button gets `ACTION_CANCEL`, and without it the number would keep running. `stopRepeat` removes pending callbacks and clears `repeatingView`. The task also bails out on a null view, so a stray already-posted run does nothing.

I considered snapping to the bound when a repeated step would overshoot. With a step of one that cannot happen: an out-of-range step only arises when `curNum` already sits on or outside the bound. So the repeat simply stops there, which matches how a tap behaves at the bound.

An example. Take a range of 1..1000 with `curNum` at 1 and the mode on, and hold + for roughly two seconds. At the long-press timeout, usually around half a second, the first step shows 2 and notifies the listener with 2. Then every 100 ms it steps again, so after release the field shows something in the upper teens, each value notified in turn. Today the same hold ends at 2 with a single notification. Now hold - with `curNum` at 1 and the mode on. The first run of the task finds 0 below `min`, returns false and stops. Because `onLongClick` returned true, no click follows, so the value stays 1 with no notification, the same result a tap would give at the minimum.

Turning the mode off in the middle of a hold should not leave a loop running. The setter that disables it calls `stopRepeat`. The interval setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would repost on every message-loop pass and flood the listener. Silently clamping would hide a caller mistake. A new interval takes effect at the next repost, which is fine for a setter normally called once during setup.

The listener gets one `onNumChange` per repeated step, just as if the user had tapped that many times. Callers that recompute prices or quantities per change keep working without changes. Each step goes through `showNum`, so `selfUpdate` still keeps `afterTextChanged` from treating those writes as typing. The cursor also ends at the end of the text as before.

The constructor now registers the long-click and touch listeners on both buttons alongside the click listener. Those are the only places that know the views at construction time. The class declaration gains `View.OnLongClickListener` and `View.OnTouchListener`, and the file needs imports for `Handler`, `Looper` and `MotionEvent`. The class javadoc gets a sentence about the hold behaviour so the summary of what the stepper does stays accurate. Existing callers construct the stepper, set the bounds and set a listener. None of those signatures change, and they never enable the mode, so they get the same clicks and notifications as now.

A test should pin down several things. With the mode off, a long press followed by release changes the value by exactly one and notifies once. With the mode on, holding + from 1 produces consecutive notifications 2, 3, 4 and so on, and stops on `ACTION_UP` and on `ACTION_CANCEL`. Holding up to the maximum stops at `max` with no further posts. Release after a handled long press produces no extra click. Disabling the mode during a hold halts the stepping. A non-positive interval throws.

@@ -5,17 +5,23 @@
  */
 package com.alvatix.base.utils.math;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
- * A -/+ stepper over an editable number field, clamped to [min, max].
+ * A -/+ stepper over an editable number field, clamped to [min, max]. When long-press repeat is
+ * enabled, holding a button keeps stepping until it is released or a bound is reached.
  */
-public class NumEditMathUtils implements View.OnClickListener, TextWatcher {
+public class NumEditMathUtils implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, TextWatcher {
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 100;
     private final TextView tvSub;
     private final TextView tvAdd;
     private final EditText etNum;
@@ -28,6 +34,24 @@
      */
     private boolean selfUpdate;
     private OnNumberChangeListener listener;
+    private boolean repeatOnLongPress;
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    /**
+     * The button being held while repeating, or null when no repeat is running.
+     */
+    private View repeatingView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) return;
+            if (step(repeatingView)) {
+                handler.postDelayed(this, repeatIntervalMs);
+            } else {
+                repeatingView = null;
+            }
+        }
+    };
 
     public NumEditMathUtils(TextView sub, TextView add, EditText num) {
         tvSub = sub;
@@ -35,6 +59,10 @@
         etNum = num;
         sub.setOnClickListener(this);
         add.setOnClickListener(this);
+        sub.setOnLongClickListener(this);
+        add.setOnLongClickListener(this);
+        sub.setOnTouchListener(this);
+        add.setOnTouchListener(this);
         num.addTextChangedListener(this);
     }
 
@@ -61,14 +89,59 @@
         return this;
     }
 
+    public NumEditMathUtils setLongPressRepeat(boolean enabled) {
+        repeatOnLongPress = enabled;
+        if (!enabled) stopRepeat();
+        return this;
+    }
+
+    public NumEditMathUtils setLongPressRepeatInterval(long intervalMs) {
+        if (intervalMs <= 0) throw new IllegalArgumentException("intervalMs must be positive");
+        repeatIntervalMs = intervalMs;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without repeat, returning false lets the release still count as one ordinary click.
+        if (!repeatOnLongPress) return false;
+        stopRepeat();
+        repeatingView = v;
+        handler.post(repeatTask);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so the view still handles presses, clicks and long clicks itself.
+        return false;
+    }
+
+    /**
+     * Steps once from v; returns false when the step would leave [min, max] and nothing changed.
+     */
+    private boolean step(View v) {
         // Any view other than tvSub steps up; a step past min or max is ignored.
         int num = v == tvSub ? curNum - 1 : curNum + 1;
-        if (num < min || num > max) return;
+        if (num < min || num > max) return false;
         curNum = num;
         showNum();
         notifyChange();
+        return true;
+    }
+
+    private void stopRepeat() {
+        handler.removeCallbacks(repeatTask);
+        repeatingView = null;
     }
 
     @Override
